When the feedback screen is recreated, for example after the device is rotated or the app is restored from the background, the kind of feedback the user picked is lost. The text they typed usually survives, but the radio group comes back with nothing checked. Pressing submit then only shows "请选择问题类型", and the user has to pick the kind again. The screen should remember the chosen kind through recreation and check it again once the kinds have loaded. If that kind is no longer offered, nothing should be checked.

The radio buttons for the feedback kinds are never part of the layout. `initData` asks the presenter for the options every time the activity is created. `showResult` then builds one `RadioButton` per entry of `getFeedBackTypes()` and adds it to `binding.groupIssueType`. None of these buttons gets an id of its own. The group hands each one a generated id as it is added. After recreation the buttons are brand new objects, probably with different generated ids, and they arrive asynchronously, after the framework has already restored view state. So whatever the group might try to restore has nothing to attach to, and the user's choice is gone. The content and phone fields are `EditText`s from the layout, so the framework probably restores their text on its own. That makes the lost choice all the more jarring: the description is still there, but submit refuses it.

A restored checked id is useless, so I want to save the choice as something stable. The label of the checked button is the obvious candidate. It is exactly what `onClick` already sends as the type of the `UserFeedBack`, and it is what the presenter's options consist of. I will save that text under a private key in `onSaveInstanceState`. In `initData` I read it back into a `pendingType` field. When the options arrive in `showResult`, the button whose text equals `pendingType` gets checked through `binding.groupIssueType.check(button.getId())`. This has to happen after `addView`, because that is the point where the group has assigned the id. Going through the group rather than calling `setChecked` on the button keeps the group's own notion of the checked id consistent. `getCheckedRadioButtonId()` in `onClick` relies on that.

One alternative would be to give each button a fixed id from its index and let the framework restore the group. That still fails, because the buttons do not exist yet when the state is restored. It also ties the choice to the order of the list, while the text ties it to the kind itself. Another alternative would be to keep the option list and re-use it instead of asking the presenter again. That changes how data is loaded, which this task does not call for.

Both `onClick` and the save path need the text of the checked button. I will move the lookup into a small `getCheckedType()` helper that returns the label, or null when nothing is checked. The existing comment about the id being -1 and `findViewById` returning null moves along with that lookup, because it still describes it exactly. `onClick` keeps its order of checks and its messages. A null type still shows "请选择问题类型", and empty content still shows the field's hint. Otherwise it passes the string straight to `UserFeedBack` instead of calling `type.getText().toString()` there, so what the presenter receives does not change.

There is a window in which the activity may be saved again before the options arrive, for instance a second rotation while the request is still running. Nothing is checked at that point, but `pendingType` still holds the earlier choice. So `onSaveInstanceState` falls back to `pendingType` when `getCheckedType()` returns null. Otherwise two quick rotations would lose the choice again. Once the choice has been matched in `showResult`, I clear `pendingType`. A later result, or a later save after the user has unchecked nothing but changed their mind, must not bring back a stale kind. If the kind no longer appears among the options, nothing matches and nothing is checked. In that case the user simply sees the usual prompt when submitting.

For an example, suppose the options are two kinds labelled "bug" and "other", and the user checks "other", types a description and rotates the device. Today the new activity shows both buttons unchecked with the description still in place, and submit answers "请选择问题类型". With the change, the saved state carries "other" under the key. `pendingType` becomes "other", and when `showResult` adds the "other" button the group checks it. Submit then sends a `UserFeedBack` with type "other", as it would have before the rotation. On a fresh start `savedInstanceState` is null, `pendingType` stays null, and `showResult` behaves exactly as now, because comparing a label with null never matches.

The saved key is purely local instance state. It is read only by this activity and written fresh on every save, so no server or stored format depends on it. The injection entry point `injectIssueActivity`, which `setupActivityComponent` calls on the built component, and the public `binding` field stay as they are. The new field and constant are private, so nothing outside the class needs to change. `onSaveInstanceState` calls through to `super` first, so the framework still saves the view hierarchy, including the `EditText` contents, as before.

A test should recreate the activity after a kind is checked, deliver the same options to `showResult`, and assert that `getCheckedRadioButtonId()` points at the button with the same text. A second case should deliver options without that kind and assert that the group has no checked button. A third should recreate twice before any options arrive and confirm the kind is still checked once they do. A plain run without saved state should keep submit answering "请选择问题类型" until a kind is picked.

@@ -27,6 +27,13 @@
 public class IssueActivity extends BaseAppActivity<PersonPresenter> implements OrderDetailView {
     public ActivityIssueBinding binding;
 
+    /** Key under which the checked kind of feedback survives recreation of the screen. */
+    private static final String KEY_ISSUE_TYPE = "issue_type";
+
+    /** A kind restored from saved state, checked once the kinds arrive in showResult. */
+    @Nullable
+    private String pendingType;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerPersonComponent.builder().appComponent(appComponent).view(this).build().injectIssueActivity(this);
@@ -42,6 +49,9 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         setTitle("意见反馈");
+        if (savedInstanceState != null) {
+            pendingType = savedInstanceState.getString(KEY_ISSUE_TYPE);
+        }
         binding.btnIssueSubmit.setOnClickListener(this);
         mPresenter.getIssueOptions();
     }
@@ -56,15 +66,27 @@
                 button.setText(type);
                 // Added to the group, which makes the choice exclusive and reports the checked id.
                 binding.groupIssueType.addView(button);
+                // The id exists only after addView; a kind picked before recreation is checked again.
+                if (type.equals(pendingType)) {
+                    binding.groupIssueType.check(button.getId());
+                }
             }
+            pendingType = null;
         }
+    }
+
+    /** The text of the checked kind of feedback, or null when none is checked. */
+    @Nullable
+    private String getCheckedType() {
+        // With nothing checked the id is -1, and findViewById then returns null.
+        RadioButton type = findViewById(binding.groupIssueType.getCheckedRadioButtonId());
+        return type == null ? null : type.getText().toString();
     }
 
     @Override
     public void onClick(View v) {
-        // With nothing checked the id is -1, and findViewById then returns null, which is handled
-        // below.
-        RadioButton type = findViewById(binding.groupIssueType.getCheckedRadioButtonId());
+        // A null type means no kind is checked, which is handled below.
+        String type = getCheckedType();
         String content = binding.editIssueContent.getText().toString().trim();
         if (type == null) {
             showMessage("请选择问题类型");
@@ -73,7 +95,7 @@
             showMessage(binding.editIssueContent.getHint().toString());
         } else {
             // The phone is optional: it is sent trimmed and may be empty.
-            mPresenter.submitFeedback(new UserFeedBack(type.getText().toString(), content,
+            mPresenter.submitFeedback(new UserFeedBack(type, content,
                     binding.editIssuePhone.getText().toString().trim()));
         }
     }
@@ -84,4 +106,12 @@
         showMessage("感谢您的反馈");
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the kinds arrive nothing is checked, so the restored choice is kept as it is.
+        String type = getCheckedType();
+        outState.putString(KEY_ISSUE_TYPE, type != null ? type : pendingType);
+    }
 }
